Closing a GATT connection in `closeGatt` repeats the same "refresh the cache, then close" sequence twice: once for the connection passed in and once for the manager's own `gatt`. Keep one copy of that step, so a future change to it is made once and both connections stay in step.

`closeGatt` first cancels discovery. It then runs two nearly identical blocks. The first looks up the hidden `refresh` method by reflection on the passed `bluetoothGatt`, invokes it inside its own try/catch, and then calls `close()`. The second does the same for `gattManager.gatt` when it is non-null, and afterwards sets the field to null. Apart from that guard and reset, the only differences are the target object and the variable names (`method` versus `method2`). That copy-paste is the weakness: any change to how the cache is refreshed, such as handling the reflection failure differently, has to be made twice and could drift.

I'll pull the refresh-then-close sequence into a private static helper that takes a `BluetoothGatt`. Inside it, the refresh stays in its own try/catch, and `close()` stays outside it, so a failing `close()` still propagates. `closeGatt` keeps both of its outer try/catch blocks and only calls the helper from each. I keep the exception semantics instead of swallowing everything in the helper. Today, if `gattManager.gatt.close()` throws, the outer catch fires and `gattManager.gatt = null` is skipped. That must stay true, so the helper must let the `close()` exception escape. I also keep the redundant `method != null` check so the helper reads exactly like the code it replaces.

Edge cases line up with today's behaviour. If `bluetoothGatt` is null, the helper's `getClass()` throws a NullPointerException, which its inner catch prints. `close()` then throws again, and the caller's outer catch handles it, just as it does now. If `gattManager.gatt` is null, the second block is skipped as before. When the passed gatt and the manager's gatt are the same object, which is probably the common case from the event callback, it is refreshed and closed twice, exactly as now. Nothing outside the method changes: `closeGatt` keeps its signature, and the helper is private. A test should pin down three things: the field ends up null after a normal close, it stays set when `close()` throws, and a null argument does not escape as an exception.

@@ -117,6 +117,18 @@
         return this.bluetoothAdapter != null ? this.bluetoothAdapter.isEnabled() : false;
     }
 
+    private static void refreshAndClose(BluetoothGatt bluetoothGatt) {
+        try {
+            Method method = bluetoothGatt.getClass().getMethod("refresh");
+            if (method != null) {
+                method.invoke(bluetoothGatt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bluetoothGatt.close();
+    }
+
     public final boolean stopScan() {
         synchronized (this.connectedAddresses) {
             this.connectedAddresses.clear();
@@ -150,29 +162,13 @@
             gattManager.bluetoothAdapter.cancelDiscovery();
         }
         try {
-            try {
-                Method method = bluetoothGatt.getClass().getMethod("refresh");
-                if (method != null) {
-                    method.invoke(bluetoothGatt);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bluetoothGatt.close();
+            refreshAndClose(bluetoothGatt);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (gattManager.gatt != null) {
-                try {
-                    Method method2 = gattManager.gatt.getClass().getMethod("refresh");
-                    if (method2 != null) {
-                        method2.invoke(gattManager.gatt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                gattManager.gatt.close();
+                refreshAndClose(gattManager.gatt);
                 gattManager.gatt = null;
             }
         } catch (Exception e2) {
